New number ranges are carved purely from the WSViagemIdNext counter, without looking at what is already stored. If that counter row is missing, the seed restarts at sequence 1 and trip id 1. If the row lags behind the data, the next block starts where the counter says. Either way, ranges can overlap blocks already recorded in WSViagemSequence, and a new WSViagemId can reuse an existing id. The only safeguard is the duplicate check on a single trip number.

The repository should hand out number blocks that never overlap a stored range, and trip ids above every stored one. A fresh database must still start at 1..1000 and trip id 1.

Today `criaNovaFaixaDeIds` takes `nextSequenceId` from the counter as the begin of the block and sets the end to begin + range - 1. It moves the counter to end + 1 and, when asked to increment, copies `getNextViagemId()` into `this.nextViagemId`. When there is no counter object it calls `criaPrimeiraFaixaDeIds`, which always seeds trip id 1, sequence 1 and range 1000. Nothing in either method consults the `WSViagemSequence` or `WSViagemId` rows already in the database. The counter is the only source of truth, and it has no cross-check.

That matters because the counter is a single separate row. The constructor keeps only the first row of its table and leaves `comecoProximaFaixa` null if the table is empty. So a lost counter row, or one restored from an older backup, silently restarts numbering.

Take a concrete case. The WEB row has current range 1..1000, complementary range 1001..2000 and WSViagemId id 1, but the counter row is missing. When `add` finds the complementary range null and asks for a new one, the seed gives 1..1000. That block overlaps the range the entity is using right now. The only defence is `verificaNumeroDuplicado`, which looks at one number at a time, and the finally block writes the overlapping range even when it throws. Trip ids have the same problem: `add` calls `setIdWSViagemId(nextViagemId)` on a new row, and if the counter says 1 while id 1 exists, persisting can collide with or overwrite another row.

The fix belongs in the two places that decide numbers. I considered only fixing the seed in `criaPrimeiraFaixaDeIds`. That covers the missing-row case but not a counter that exists and lags behind the data. Checking each carved block against the stored ranges covers both cases. Seeding from the stored maxima also means a fresh seed does not have to skip forward in steps.

I also considered throwing a `RepositoryException` on overlap instead of skipping. That would block every caller until someone repairs the counter by hand. Skipping past stored ranges is safe, because the counter simply moves on, and `add` persists it anyway.

To check overlaps, the repository needs the stored ranges. I load them once per repository instance, the first time a block is reserved. I read every `WSViagemSequence` and take both `nextBegin..nextEnd` and `extraBegin..extraEnd`. The pair 0..0 is skipped, because `add` stores it when no complementary range could be made, and it is not a real range. In the same pass I read every `WSViagemId` and keep the largest id.

Both reads use `getList()` on the sequence DAO and the id DAO, just as the constructor calls it on the next-id DAO. This probably comes from a common DAO base and still has to be checked for those two interfaces. The getters `getNextBegin`, `getNextEnd`, `getExtraBegin`, `getExtraEnd` and `getIdWSViagemId` are probably the counterparts of the setters already used in this class.

I keep the stored ranges as plain begin/end pairs, not `FaixaNumerosVO`. The constructor of `FaixaNumerosVO` may validate its arguments, since the method that builds one declares `ValidationException`. A malformed old row should not stop new ranges being made.

Finding a free begin works as a restarting scan. I take the candidate block begin..begin+range-1. If any stored pair overlaps it, meaning stored begin <= end and stored end >= begin, I move begin to that stored end + 1 and scan again. Each move strictly increases begin, because the overlapping end is at least the current begin, and the list is finite, so the loop ends. Each block that is carved is appended to the list, so two blocks carved in one session cannot collide even if the counter somehow fails to move past them.

For trip ids, when incrementing, I take the counter's value. If that value is not above the largest stored id, I use the stored maximum + 1 instead. The counter then moves one past the value actually used. The non-incrementing path, used for complementary ranges, stays as it is.

The seed now starts at the largest stored range end + 1 and the largest stored trip id + 1. It keeps row id 1 and range 1000. With no stored data both maxima are 0, so the seed is still trip id 1 and sequence 1. A fresh database therefore behaves exactly as before: `busca` carves 1..1000 and 1001..2000 with `nextViagemId` 1, and the counter ends at sequence 2001 and trip id 2. The seed depends on the stored data having been loaded, so `criaNovaFaixaDeIds` loads it before deciding whether to seed.

Here is what changes for a lagging counter with `nextSequenceId` 500, range 1000, and stored ranges 1..1000 and 1001..2000. Today the block is 500..1499 and the counter is left at 1500. Now 500..1499 overlaps the first range, so begin becomes 1001. That block overlaps the second range, so begin becomes 2001. The final block is 2001..3000 and the counter is left at 3001. For trip ids, a counter at 1 with stored id 1 today yields 1 and leaves 2. Now it yields 2 and leaves 3. In the missing-row example above, the seed becomes sequence 2001 and trip id 2, so the complementary range is 2001..3000.

Several things stay unchanged. Nothing new is persisted beyond what `add` already writes, and the counter is still persisted in the finally block. Changes to the counter still stay in memory until then. The public methods, their exceptions and their messages are unchanged. The class header comment, the `busca` comment about the fresh-counter example and the javadoc of both private methods need rewording, because they describe the counter as the sole input. The cost is one extra read of each table per repository instance, and only when a block is actually carved.

A test should cover these cases. An empty database must still give 1..1000 / 1001..2000 with trip id 1. A missing counter with stored ranges must seed after the largest end and id. A lagging counter must skip across several adjacent stored ranges, as in the 500 example. A stored 0..0 complementary range must be ignored rather than blocking block 1..1000. Finally, two blocks carved in one session must be consecutive and must not overlap.

@@ -2,8 +2,10 @@
  * Hands out ranges of trip numbers for the web-service serial and stores them. The constructor
  * loads the shared WSViagemIdNext counter row. busca either rebuilds a NumeroViagemEntity from the
  * single stored WSViagemId row or, when none exists, carves two new ranges from that counter
- * through criaNovaFaixaDeIds. add writes the entity's ranges and last number back, persisting the
- * same counter object, after checking that number against existing trips.
+ * through criaNovaFaixaDeIds. New ranges never overlap a range already stored in WSViagemSequence
+ * and new trip ids stay above every stored WSViagemId id, so a missing or lagging counter row
+ * cannot hand out numbers or ids a second time. add writes the entity's ranges and last number
+ * back, persisting the same counter object, after checking that number against existing trips.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagem.model;
 
@@ -25,6 +27,7 @@
 import com.dorrotec.sim3g.modulo.viagem.logic.impl.viagem.NumeroViagemDuplicadoException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumeroViagemEntityRepository {
@@ -49,6 +52,18 @@
 	 * Serial referente ao web service
 	 */
 	private String serial;
+
+	/**
+	 * Faixas já gravadas em WSViagemSequence (faixa atual e complementar de cada serial), como
+	 * pares {inicio, fim}. Carregadas na primeira vez que uma nova faixa é reservada; as faixas
+	 * reservadas depois disso também são acrescentadas aqui.
+	 */
+	private List<long[]> faixasExistentes = null;
+
+	/**
+	 * Maior id de WSViagemId já gravado, carregado junto com faixasExistentes.
+	 */
+	private long maiorViagemIdExistente = 0;
 
 	/**
 	 * Construtor padrão, carrega o começo da próxima faixa de ids
@@ -93,8 +108,9 @@
 			if (viagemIdList == null || viagemIdList.size() == 0) {
 				// The first range advances the trip-id counter and copies the reserved id into
 				// nextViagemId, while the complementary range only consumes sequence numbers. From
-				// a fresh counter this gives 1..1000 and 1001..2000 with nextViagemId 1, leaving
-				// the counter at sequence 2001 and trip id 2.
+				// a fresh counter on an empty database this gives 1..1000 and 1001..2000 with
+				// nextViagemId 1, leaving the counter at sequence 2001 and trip id 2; ranges and
+				// ids already stored are skipped by criaNovaFaixaDeIds.
 				final boolean incrementar = true;
 				FaixaNumerosVO faixa = criaNovaFaixaDeIds(incrementar);
 				final boolean naoIncrementar = false;
@@ -205,11 +221,16 @@
 	}
 
 	/**
-	 * Reserves the next block from the shared counter: begin is nextSequenceId, end is begin +
-	 * range - 1, and the counter moves to end + 1; for example 1001 with range 1000 gives
-	 * 1001..2000 and leaves 2001. Changes stay in memory until add persists the counter.
+	 * Reserves the next block from the shared counter: begin is nextSequenceId moved past any
+	 * stored range the block would overlap, end is begin + range - 1, and the counter moves to
+	 * end + 1; for example 1001 with range 1000 and nothing stored gives 1001..2000 and leaves
+	 * 2001, while 500 with 1..1000 and 1001..2000 stored gives 2001..3000 and leaves 3001. The
+	 * reserved trip id is kept above every stored WSViagemId id. Changes stay in memory until add
+	 * persists the counter.
 	 */
 	private FaixaNumerosVO criaNovaFaixaDeIds(boolean incrementar) throws DAOException, ValidationException {
+		carregaFaixasExistentes();
+
 		if(this.comecoProximaFaixa == null) {
 			this.comecoProximaFaixa = criaPrimeiraFaixaDeIds();
 		}
@@ -217,14 +238,18 @@
 		FaixaNumerosVO vo=null;
 		if (this.comecoProximaFaixa != null) {
 			long range = comecoProximaFaixa.getNextSequenceIdRange();
-			long begin = comecoProximaFaixa.getNextSequenceId();
-			long nextViagemId = comecoProximaFaixa.getNextViagemId();
+			long begin = proximoInicioLivre(comecoProximaFaixa.getNextSequenceId(), range);
 			long end = begin + range - 1;
 
 			comecoProximaFaixa.setNextSequenceId(end + 1);
+			this.faixasExistentes.add(new long[] { begin, end });
 
 			if(incrementar) {
-				this.nextViagemId = comecoProximaFaixa.getNextViagemId();
+				long nextViagemId = comecoProximaFaixa.getNextViagemId();
+				if(nextViagemId <= this.maiorViagemIdExistente) {
+					nextViagemId = this.maiorViagemIdExistente + 1;
+				}
+				this.nextViagemId = nextViagemId;
 				comecoProximaFaixa.setNextViagemId(nextViagemId + 1);
 			}
 			
@@ -234,16 +259,93 @@
 	}
 
 	/**
-	 * Seed used when no counter row exists: row id 1, trip id 1, sequences starting at 1 in blocks
-	 * of 1000.
+	 * Seed used when no counter row exists: row id 1, blocks of 1000, trip id one past the largest
+	 * stored WSViagemId id and sequences starting one past the largest stored range end. On an
+	 * empty database this is trip id 1 and sequence 1. Expects carregaFaixasExistentes to have run.
 	 */
 	private WSViagemIdNext criaPrimeiraFaixaDeIds() {
+		long maiorFim = 0;
+		for (long[] existente : this.faixasExistentes) {
+			if (existente[1] > maiorFim) {
+				maiorFim = existente[1];
+			}
+		}
+
 		WSViagemIdNext comecoPrimeiraFaixa = new WSViagemIdNext();
 		comecoPrimeiraFaixa.setIdWSViagemIdNext(1);
-		comecoPrimeiraFaixa.setNextViagemId(1);
-		comecoPrimeiraFaixa.setNextSequenceId(1);
+		comecoPrimeiraFaixa.setNextViagemId(this.maiorViagemIdExistente + 1);
+		comecoPrimeiraFaixa.setNextSequenceId(maiorFim + 1);
 		comecoPrimeiraFaixa.setNextSequenceIdRange(1000);
 		return comecoPrimeiraFaixa;
+	}
+
+	/**
+	 * Loads, once per repository, every range stored in WSViagemSequence and the largest stored
+	 * WSViagemId id, so new ranges and trip ids can be kept clear of them.
+	 * @throws DAOException
+	 */
+	private void carregaFaixasExistentes() throws DAOException {
+		if (this.faixasExistentes != null) {
+			return;
+		}
+		List<long[]> faixas = new ArrayList<long[]>();
+		long maiorId = 0;
+
+		IWSViagemSequenceDAO viagemSequenceDAO = (IWSViagemSequenceDAO) DAOFactory.getDao(WSViagemSequence.class, contemSession);
+		List<WSViagemSequence> sequenceList = viagemSequenceDAO.<WSViagemSequence>getList();
+		if (sequenceList != null) {
+			for (WSViagemSequence sequence : sequenceList) {
+				adicionaFaixa(faixas, sequence.getNextBegin(), sequence.getNextEnd());
+				adicionaFaixa(faixas, sequence.getExtraBegin(), sequence.getExtraEnd());
+			}
+		}
+
+		IWSViagemIdDAO viagemIdDAO = (IWSViagemIdDAO) DAOFactory.getDao(WSViagemId.class, contemSession);
+		List<WSViagemId> viagemIdList = viagemIdDAO.<WSViagemId>getList();
+		if (viagemIdList != null) {
+			for (WSViagemId viagemId : viagemIdList) {
+				long id = viagemId.getIdWSViagemId();
+				if (id > maiorId) {
+					maiorId = id;
+				}
+			}
+		}
+
+		this.faixasExistentes = faixas;
+		this.maiorViagemIdExistente = maiorId;
+	}
+
+	/**
+	 * Adds a stored range, ignoring the 0..0 that add writes when there is no complementary range.
+	 */
+	private void adicionaFaixa(List<long[]> faixas, long inicio, long fim) {
+		if (inicio == 0 && fim == 0) {
+			return;
+		}
+		faixas.add(new long[] { inicio, fim });
+	}
+
+	/**
+	 * Returns the first begin, starting at inicio, whose block of range numbers overlaps no known
+	 * range. Each overlap moves begin past that range's end and the scan starts over; begin only
+	 * grows, so the scan ends. For example, with 1..1000 and 1001..2000 known, inicio 500 and
+	 * range 1000 give 2001.
+	 */
+	private long proximoInicioLivre(long inicio, long range) {
+		long begin = inicio;
+		boolean sobrepoe = true;
+		while (sobrepoe) {
+			sobrepoe = false;
+			long end = begin + range - 1;
+			for (long[] existente : this.faixasExistentes) {
+				if (existente[0] <= end && existente[1] >= begin) {
+					begin = existente[1] + 1;
+					sobrepoe = true;
+					break;
+				}
+			}
+		}
+		return begin;
 	}
 
 
